The hint cache's size limit is fixed when the class loads, so an administrator who wants a smaller or larger cache has to restart the server. A lowered limit is not honoured on reload either: a saved cache with more rows is taken in whole, and later inserts drop only one entry each. Let running code change the limit, dropping the lowest-ranked entries at once and reporting how many went. Apply the limit to loaded data too, treat any limit below one as one, and keep the two saved totals consistent while the cache shrinks.

The limit lives in m_maxSize, which the static initializer fills from QueryHintCacheMaxSize with 1000 as the fallback. After that only the end of updateCache consults it: if the map size exceeds m_maxSize, the entry at m_last goes. Nothing in that arrangement offers a way to change the number while the process runs, and writing to the protected field alone would not shrink anything.

The deeper cause is that the eviction step assumes the cache is never more than one entry over. That holds when entries arrive one at a time through updateCache, because each call adds at most one node and drops one. It does not hold for readObject, whose final synchronized block assigns m_first, m_last, m_middle and m_hintCache without looking at m_maxSize. The startup filter reads the saved file through that method, so lowering the configured limit and restarting is exactly the case that goes wrong.

Take a saved file with 1000 distinct keys and a configured limit of 200. Under the present lines all 1000 entries are installed. The next new key makes the size 1001, one tail entry is dropped, and the cache is back at 1000, five times what was asked for. New keys alone never bring it down. With the limit applied at load, 800 entries are dropped from the tail before the lock is released, and the next new key takes the size to 201 and then back to 200.

So I want one routine that drops tail entries until the map fits, used in three places: after an insertion or reordering hit in updateCache, after the swap in readObject, and in a new public setMaxSize. The routine is the existing eviction body turned into a loop. Keeping a second copy of that pointer work for bulk shrinking would be asking for the two to drift apart, and the middle pointer is the part most easily got wrong.

The middle needs care because the parity rule depends on the size before each drop. The present code moves m_middle to its PREV when the size is even and leaves it when odd. In a loop the parity has to be recomputed on every pass, not taken from the isOdd that updateCache computed once. With five entries a to e and the middle at c, a new limit of 2 drops e at size 5 with the middle staying at c, drops d at size 4 with the middle moving to b, and drops c at size 3 with the middle staying at b. What remains is a and b, with b as both middle and tail. For a single drop the loop does just what the present block does.

An alternative for loading is to stop reading rows once the limit is reached. That would avoid building nodes that are thrown away, but it reads m_maxSize outside the lock, so a limit change arriving during the load could be missed. Trimming inside the synchronized block that installs the new pointers uses whatever limit holds at that moment, and lookups still see either the old cache or the finished new one. The cost is some short-lived objects at startup, which I accept. The comment in readObject that promises the complete new cache has to say that it is cut to the limit.

Limits below one need a decision. With a limit of 0 today, inserting into an empty cache gives size 1, m_last becomes its own PREV, which is null, and the following setElementAt throws a NullPointerException. A runtime setter would make that value easier to reach, and the new loop would hit the same failure during a load. I raise anything below one to one, both in the static initializer and in setMaxSize. A configured 0 or negative value then means a one-entry cache. Rejecting the value with an exception is possible in the setter, but in the initializer it would stop the class from loading, and I prefer one rule for both.

That floor is also what makes the loop safe. It runs only while the size is greater than m_maxSize, so at least two entries are mapped on every pass and the tail has a predecessor to take over. At limit 1, inserting a second key places the new node in front of the old one, and the old one is dropped, so updateCache still hands back a node that is in the cache.

Raising the limit drops nothing and returns 0; later insertions simply have more room. Lowering it returns the number of dropped entries, which is cheap to count and lets an administrative caller say what happened. The change lasts for the process only: a restart reads the environment value again. I document that on the method, because someone could otherwise expect the setting to be saved.

Shrinking in bulk also touches writeObject. It reads the map size for totalItemsInCache before taking m_syncObj and walks the list afterwards. Today a concurrent insertion or removal in that gap shifts the total by a little; with a runtime limit change, the saved file could claim 1000 entries in the cache while holding 200 rows. Moving the count inside the synchronized block makes both totals describe the same list. The names of the values and the layout of the rows stay as they are, so existing saved files remain readable.

Existing callers need no changes. The service handler and the transformer go on using checkCache, updateCache and removeCache as they do now. They will notice a difference only where the cache was loaded above its limit: entries ranked beyond it are now absent from the start, and a lookup for one of them returns null.

Tests should pin the shrink from five entries to two, checking the returned 3, the surviving keys and their order through writeObject, and then insert another key to prove that the middle is still usable. A load with more rows than the limit should keep the leading rows. A limit of 0 should leave one entry, and raising the limit should return 0. Since the state is static, each test must restore the limit it changes.

@@ -33,7 +33,10 @@
   /** used for optimization in order not to recalculate m_mid all the time */
   protected static Vector m_middle = null;
 
-  /** maximum size of the cache */
+  /**
+   * maximum size of the cache, never below 1; changed at runtime only by setMaxSize and, like the
+   * list itself, only under m_syncObj
+   */
   protected static int m_maxSize = 1000;
   /** number of cache hits */
   protected static long m_cacheHitCounter = 0;
@@ -72,7 +75,8 @@
   static
   {
     String maxSize = SharedObjects.getEnvironmentValue("QueryHintCacheMaxSize");
-    m_maxSize = NumberUtils.parseInteger(maxSize, 1000);
+    // the list always keeps at least one entry, so smaller limits count as 1
+    m_maxSize = Math.max(NumberUtils.parseInteger(maxSize, 1000), 1);
     String minDiff = SharedObjects.getEnvironmentValue("QueryHintCacheMinCounterDiff");
     m_cacheUpdateMinCounterDiffs = NumberUtils.parseLong(minDiff, 5);
   }
@@ -251,29 +255,59 @@
         m_first = hintNode;
       }
 
-      // if size > maxSize, remove oldest element
-      if (size > m_maxSize)
-      {
-        // Each call adds at most one node, so evicting the single tail entry brings the count back
-        // to m_maxSize; with the default, the 1001st distinct key evicts the entry at m_last.
-        String tmpKey = (String)m_last.elementAt(KEY);
-        m_last = (Vector)m_last.elementAt(PREV);
-        m_last.setElementAt(null, NEXT);
-
-        // if number of elements is odd, then middle does not
-        // get updated
-        if (!isOdd)
-        {
-          // With an even size the middle moves one node toward m_first; with an odd size it stays.
-          m_middle = (Vector)m_middle.elementAt(PREV);
-        }
-
-        // remove last from hint cache
-        m_hintCache.remove(tmpKey);
-      }
+      // Each call adds at most one node, so this drops at most the entry at m_last; with the
+      // default, that happens at the 1001st distinct key.
+      trimToMaxSize();
 
       return hintNode;
     }
+  }
+
+  /**
+   * Changes the maximum size of the cache for the running process. Lowering it drops entries from
+   * the end of the list until the new limit is met, raising it keeps all entries. The configured
+   * limit applies again after a restart.
+   *
+   * @param maxSize new maximum number of entries, values below 1 count as 1
+   * @return number of entries dropped
+   */
+  public static int setMaxSize(int maxSize)
+  {
+    synchronized (m_syncObj)
+    {
+      m_maxSize = Math.max(maxSize, 1);
+      return trimToMaxSize();
+    }
+  }
+
+  /**
+   * Drops entries at m_last until the map fits m_maxSize. Callers must hold m_syncObj.
+   *
+   * @return number of entries dropped
+   */
+  protected static int trimToMaxSize()
+  {
+    int removed = 0;
+    int size = m_hintCache.size();
+    while (size > m_maxSize)
+    {
+      // m_maxSize is at least 1, so the tail always has a predecessor here
+      String tmpKey = (String)m_last.elementAt(KEY);
+      m_last = (Vector)m_last.elementAt(PREV);
+      m_last.setElementAt(null, NEXT);
+
+      // With an even size the middle moves one node toward m_first; with an odd size it stays.
+      if (size % 2 == 0)
+      {
+        m_middle = (Vector)m_middle.elementAt(PREV);
+      }
+
+      // remove last from hint cache
+      m_hintCache.remove(tmpKey);
+      size = m_hintCache.size();
+      ++removed;
+    }
+    return removed;
   }
 
   /**
@@ -409,13 +443,14 @@
     DataResultSet drset = new DataResultSet(fields);
     binder.addResultSet("QueryHints", drset);
 
-    // totalItemsInCache is the map size, while totalItemsPersisted is the number of rows actually
-    // produced by the list walk.
-    int totalHints = m_hintCache.size();
-    binder.putLocal("totalItemsInCache", "" + totalHints);
-
     synchronized (m_syncObj)
     {
+      // totalItemsInCache is the map size, while totalItemsPersisted is the number of rows actually
+      // produced by the list walk. Both are taken from the same locked state, so a concurrent
+      // setMaxSize cannot set them apart.
+      int totalHints = m_hintCache.size();
+      binder.putLocal("totalItemsInCache", "" + totalHints);
+
       // now traverse cache linked list
       Vector hintNode = m_first;
       // Walking from m_first writes rows in list order, which readObject turns back into the same
@@ -506,7 +541,7 @@
     binder.receive(in);
 
     // The new list is built in locals and swapped in under the lock at the end, so lookups see the
-    // old cache or the complete new one.
+    // old cache or the new one, already cut to m_maxSize.
     Hashtable hintCache = new Hashtable();
     Vector prevHint = null;
     Vector currentHint = null;
@@ -573,6 +608,9 @@
       m_last = last;
       m_middle = middle;
       m_hintCache = hintCache;
+      // the saved list may be longer than the current limit; rows are in rank order, so the
+      // lowest-ranked entries go
+      trimToMaxSize();
     }
   }
 
